The last-resort fallback in getFilePathFromUri, which copies a content Uri into the cache, can fail or leave bad output where it should produce a usable file. A guessed extension can pick up a dot from a directory name and slip a '/' into the temp file name. A display name of "." or ".." points at a directory. A provider that refuses the display-name query aborts the whole copy. A read error mid-copy leaks both streams and leaves a truncated file in the cache. The copy should either deliver a complete file under a valid name or leave nothing behind.

The cache copy is the step every caller ends up on when a content Uri carries no usable embedded path and the provider has no _data column. The video-to-GIF flow, the frame extractor and the square crop all hand the returned path to code that opens it as a real file. So the copy has to produce a complete file under a name that can actually be created in the cache directory, and I see four ways it falls short.

The first is in getExtensionFromUri. When the resolver reports no type, or a type other than the four it maps, it takes lastIndexOf('.') over the whole Uri path. It checks only that the dot is not at index 0 and not the final character. Because every path starts with '/', the first check almost never rejects anything. The dot can sit in any directory segment, so the "extension" it returns can contain slashes.

Take a Uri whose path is "/v1.2/clip/", from a provider that reports no type and has no DISPLAY_NAME column. getFileNameFromUri falls back to the text after the last '/', which is the empty string, so the copy step asks for an extension. Today lastDot is 3 and the length minus one is 10, so the result is ".2/clip/". The file name becomes "temp_<millis>.2/clip/", and new File(cacheDir, ...) points at a path whose parent directory does not exist. Opening the FileOutputStream then throws, the generic catch logs it, and the method returns null.

I will look only at the final path segment, the text after the last '/'. For "/v1.2/clip/" that segment is empty, no dot is found, and the result is ".tmp", so the copy is written as temp_<millis>.tmp. "/v/clip.mkv" still gives ".mkv". I keep the bounds equivalent to today's for the cases that already work. A leading dot in the segment is accepted with lastDot >= 0, so "/v/.mkv" still gives ".mkv" as it does now. The upper bound still rejects a trailing dot, so "/v/clip." still gives ".tmp". A path with no slash at all is examined whole, as before. The only results that change are the ones that used to contain a '/'.

The second problem is the display name. new File(fileName).getName() strips leading segments, but a name of "." or ".." passes through unchanged. new File(cacheDir, "..") names the app's data directory. Today destFile.exists() is true, delete() on a non-empty directory quietly fails, and the FileOutputStream constructor throws because the target is a directory. The step returns null, even though a temp name would have worked. The same happens when a display name matches a non-empty subfolder that already exists in the cache.

Rather than listing special names, I will check whether the candidate resolves to an existing directory under cacheDir, and treat such a name as unusable. That one check covers ".", "..", and collisions with folders. The existing temp-name fallback then takes over with the guessed extension. To run that check I compute cacheDir before the fallback decision instead of after it. That is harmless, since getCacheDir was called anyway.

The third problem is the call to getFileNameFromUri itself. It queries the resolver with a null projection and does not catch anything. Today any exception from that query ends the whole copy step in the outer catches, yet the name is only cosmetic. A provider that rejects queries but serves openInputStream, which a provider built only around openFile would probably do, loses the copy entirely. I will catch the failure around that one call, log a warning and continue with a null name, which leads to the temp name.

A SecurityException that used to be logged by the dedicated permission catch now falls through to openInputStream. For a provider that really denies access, that call throws the same way and still ends in that catch. The result is still null.

I keep getFileNameFromUri's own contract unchanged and put the handling at the call site. The method is public, and it is not my place to change what other code may expect from it.

The fourth problem is the copy loop. The FileOutputStream is created after the input stream is opened, and the close calls run only on the success path. If the constructor throws, the input stream leaks. If read or write throws partway, both streams leak. The bytes written so far also stay in the cache under the display name. That does not break the next call for the same name, which deletes the file first. But it leaves a truncated file behind where nothing has been delivered.

I will nest the output stream in its own try/finally so it always closes. The input stream closes in an outer finally. A flag set only after the output stream has closed cleanly decides whether to delete destFile. So a failure in the constructor, in read, in write, in flush or in close itself leaves no file behind. The exception still reaches the existing catches, and the method still returns null.

One behaviour shifts on purpose. If closing the input stream throws after every byte has been read and the output has been closed, I log a warning and still return the cache path. Today that exception turns a complete copy into a null result. Failing there serves no one, because the data is already on disk.

I considered try-with-resources, but the rest of the file uses explicit close calls and finally blocks, as with the cursor handling. Nested finally blocks also make the delete-on-failure ordering easy to follow. The 4096-byte buffer, the flush, the deletion of an existing destFile before copying, and the replace-on-same-name behaviour described in the nearby comment all stay as they are. The class header gets one sentence saying that a copy which fails partway is deleted.

A test should pin the following cases. getExtensionFromUri with no type gives ".tmp" for "/v1.2/clip/", ".mkv" for "/v/clip.mkv", ".mkv" for "/v/.mkv" and ".tmp" for "/v/clip.". A display name of ".." produces a temp_ file inside the cache directory. A provider whose query throws, but whose stream opens, still yields a cache copy. An input stream that throws partway through read returns null and leaves no file under the destination name.

@@ -5,7 +5,8 @@
  * app cache directory, naming the copy with getFileNameFromUri and getExtensionFromUri. An
  * embedded path is accepted only when isAppPrivateFile places the file outside the app's data
  * directory. Query results are dropped when isSyntheticPath matches or the file does not exist.
- * Failures inside a step are caught and logged, and the method moves on to the next step.
+ * Failures inside a step are caught and logged, and the method moves on to the next step. A cache
+ * copy that fails part-way is deleted instead of being left behind.
  */
 package com.example.nn20.utils;
 
@@ -47,11 +48,15 @@
         // 如果无法从MIME获取，尝试从URI路径中提取
         String path = uri.getPath();
         if (path != null) {
-            // lastDot > 0 rejects a dot at index 0, and the upper bound rejects a trailing dot. So
-            // "/v/clip.mkv" gives ".mkv", while "/v/clip." falls through to ".tmp".
-            int lastDot = path.lastIndexOf('.');
-            if (lastDot > 0 && lastDot < path.length() - 1) {
-                return path.substring(lastDot);
+            // Only the last segment is examined, so a dot in a directory name is ignored:
+            // "/v1.2/clip/" falls through to ".tmp" instead of yielding ".2/clip/", which would put
+            // a '/' into the temp file name. A leading dot counts, so "/v/.mkv" gives ".mkv", and
+            // the upper bound rejects a trailing dot. So "/v/clip.mkv" gives ".mkv", while
+            // "/v/clip." falls through to ".tmp".
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int lastDot = lastSegment.lastIndexOf('.');
+            if (lastDot >= 0 && lastDot < lastSegment.length() - 1) {
+                return lastSegment.substring(lastDot);
             }
         }
         return ".tmp";
@@ -223,12 +228,27 @@
             // 最后方案：复制到缓存目录（返回真实文件路径）
             KLog.warn("MediaStore查询失败，尝试复制到缓存目录");
             try {
-                String fileName = getFileNameFromUri(context, uri);
+                // A provider may refuse or fail the display-name query while still serving the
+                // bytes, so a failed lookup only costs the original name, not the copy.
+                String fileName = null;
+                try {
+                    fileName = getFileNameFromUri(context, uri);
+                } catch (Exception e) {
+                    KLog.warn("读取文件名失败，改用临时文件名: " + e.getMessage());
+                }
                 // getName keeps only the final segment, so a display name such as "a/../b.jpg"
                 // becomes "b.jpg".
                 if (fileName != null) {
                     // 只保留文件名部分，防止写出缓存目录
                     fileName = new File(fileName).getName();
+                }
+
+                File cacheDir = context.getCacheDir();
+                // A name that resolves to an existing directory, such as "." or ".." or the name of
+                // a folder inside the cache, can never be opened for writing, so it is unusable.
+                if (fileName != null && !fileName.isEmpty() && new File(cacheDir, fileName).isDirectory()) {
+                    KLog.warn("文件名指向目录，改用临时文件名: " + fileName);
+                    fileName = null;
                 }
                 // With no usable name, for example an empty last segment, the copy is called
                 // "temp_" plus the current millis plus the guessed extension, such as
@@ -237,8 +257,6 @@
                     String extension = getExtensionFromUri(context, uri);
                     fileName = "temp_" + System.currentTimeMillis() + extension;
                 }
-
-                File cacheDir = context.getCacheDir();
                 File destFile = new File(cacheDir, fileName);
 
                 // Two Uris with the same display name map to one cache file, and the later call
@@ -250,16 +268,36 @@
                 // If openInputStream throws, the catches below log it and the method returns null.
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
-                    FileOutputStream outputStream = new FileOutputStream(destFile);
-                    // Bytes are copied in 4096-byte chunks until read returns -1.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
+                    // Both streams are closed however the copy ends, and a copy that did not
+                    // complete is deleted so no truncated file stays under the cache name. The
+                    // exception still reaches the catches below.
+                    boolean copied = false;
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(destFile);
+                        try {
+                            // Bytes are copied in 4096-byte chunks until read returns -1.
+                            byte[] buffer = new byte[4096];
+                            int bytesRead;
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                        copied = true;
+                    } finally {
+                        // A failure to close the input after every byte is written does not
+                        // spoil the finished copy.
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            KLog.warn("关闭输入流失败: " + e.getMessage());
+                        }
+                        if (!copied) {
+                            destFile.delete();
+                        }
+                    }
 
                     // 返回真实找得到的缓存文件路径
                     String cachePath = destFile.getAbsolutePath();
